Touch scrolls on a page view lose their fractional part. Each scroll distance is cut toward zero before it reaches the view, so a slow drag that reports deltas below one pixel does not move the page at all. Over many small deltas the drift adds up, and the page lags behind the finger. I'd like an opt-in mode that carries the dropped fractions forward within a gesture, so slow drags move the page by the distance the finger actually travelled. Existing users who build the handler the usual way should see no change. Trackpad scrolls should keep their exact integer deltas.

Today `handleScroll` calls `notifyGestureInitiated` and then passes `(int) distanceX` and `(int) distanceY` to the view. The comment beside that call already admits the cost: a delta of 0.7 pixels scrolls by 0. Gesture detectors report many small deltas during a slow drag, and each one is truncated on its own. Anything under a pixel vanishes, and larger deltas lose their fraction every time. Two callbacks of 0.7 each move the page by 0 and 0 under the present lines, even though the finger has moved 1.4 pixels.

The fix is to keep a running remainder per axis. Each incoming distance is added to what is left over from the previous callback. The sum is truncated to an int and passed on, and the new remainder is the sum minus that int. With this mode on, the same two callbacks of 0.7 give 0 and then 1, leaving about 0.4 pending. Negative deltas behave the same way, because truncation toward zero is symmetric: -0.7 then -0.7 gives 0 and then -1. Mixed signs cancel, so 0.7 followed by -0.5 gives 0 with 0.2 pending. I prefer this over rounding each delta on its own. Rounding would turn a steady 0.5-pixel drag into a full pixel every callback, which doubles the distance.

I make this opt-in through a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes false. The view pager builds the handler with `new PVPageViewGestureHandler()`, so that call still compiles and keeps exactly today's truncating behaviour. Whether the pager should switch to the new mode is a separate decision, because a page view may rely on integer-only movement in ways I would rather check first. With the flag off, `handleScroll` takes the old single return path unchanged, only behind an early branch.

The remainder belongs to a gesture. `handleDown` marks the start of a new touch gesture, so it clears the pending fractions before notifying the view. A fraction left over from one drag then cannot nudge the first callback of the next. One handler instance might also serve several page views over its lifetime. So I remember which view the pending fraction was collected for. If a scroll arrives for a different view, the pending values are cleared before that scroll is applied. This costs one reference comparison per scroll.

Flings need nothing. A fling ends the drag, and the next drag begins with `handleDown`, which clears the state. At most a sub-pixel remainder is left unused at the end of a drag, which is the same loss as today but once per gesture instead of once per callback.

Trackpad scrolls go through `handleTrackPadScroll`, which forwards integer deltas into `handleScroll`. Its comment promises that trackpad scrolls keep their exact values. With accumulation on, that would stop being true if a touch drag had left a fraction pending for the same view, since that fraction would be added to the trackpad delta. So the trackpad path clears the pending state first. Then an integer delta of 3 arrives as exactly 3.0, truncates to 3, and leaves nothing behind. I update that comment so it states why the values stay exact. I also extend the comment in `handleScroll` so it no longer reads as if truncation always applies.

The clearing logic lives in a small private helper next to `handleDown`. It zeroes both remainders and forgets the view. It is used in three places: at gesture start, on a view switch, and before trackpad scrolls.

A test should pin down several things. With the default constructor, two scrolls of 0.7 must reach the view as 0 and 0. With accumulation on, the same scrolls must give 0 and then 1, and -0.7 twice must give 0 and then -1. A `handleDown` between 0.7 and 0.7 must leave both at 0. A scroll on a second view must not inherit the first view's remainder. A trackpad scroll of 3 after a touch scroll of 0.7 must reach the view as exactly 3. The return value of `handleScroll` is still whatever the view returns, in both modes.

@@ -10,6 +10,23 @@
 
 public class PVPageViewGestureHandler implements PVGestureHandler<ARPageView>
 {
+    // When set, the fractional part of each scroll distance that the int conversion drops is kept
+    // and added to the next scroll of the same gesture, so slow drags are not lost.
+    private final boolean mAccumulateScrollFractions;
+    private float mPendingScrollX;
+    private float mPendingScrollY;
+    private ARPageView mPendingScrollView;
+
+    public PVPageViewGestureHandler()
+    {
+        this(false);
+    }
+
+    public PVPageViewGestureHandler(boolean accumulateScrollFractions)
+    {
+        mAccumulateScrollFractions = accumulateScrollFractions;
+    }
+
     @Override
     public TapZone getTapZone(ARPageView arPageView, float x, float y)
     {
@@ -77,7 +94,24 @@
         // is applied.
         arPageView.notifyGestureInitiated();
         // The float distances are truncated toward zero, so a delta of 0.7 pixels scrolls by 0.
-        return arPageView.handleScroll((int) distanceX, (int) distanceY);
+        // With accumulation on, the dropped fraction is carried into the next scroll of the
+        // same view, so two deltas of 0.7 pixels scroll by 0 and then by 1.
+        if(!mAccumulateScrollFractions)
+        {
+            return arPageView.handleScroll((int) distanceX, (int) distanceY);
+        }
+        if(arPageView != mPendingScrollView)
+        {
+            clearPendingScroll();
+            mPendingScrollView = arPageView;
+        }
+        float totalX = mPendingScrollX + distanceX;
+        float totalY = mPendingScrollY + distanceY;
+        int scrollX = (int) totalX;
+        int scrollY = (int) totalY;
+        mPendingScrollX = totalX - scrollX;
+        mPendingScrollY = totalY - scrollY;
+        return arPageView.handleScroll(scrollX, scrollY);
     }
 
     @Override
@@ -109,7 +143,16 @@
     @Override
     public void handleDown(ARPageView arPageView, float x, float y)
     {
+        // A new gesture starts without any fraction left over from the previous one.
+        clearPendingScroll();
         arPageView.notifyGestureInitiated();
+    }
+
+    private void clearPendingScroll()
+    {
+        mPendingScrollX = 0;
+        mPendingScrollY = 0;
+        mPendingScrollView = null;
     }
 
     @Override
@@ -121,8 +164,9 @@
     @Override
     public boolean handleTrackPadScroll(ARPageView view, int dx, int dy)
     {
-        // The int deltas widen to float and are cast back to int in handleScroll, so trackpad
-        // scrolls keep their exact values.
+        // The int deltas widen to float and are cast back to int in handleScroll. Any fraction
+        // left over from a touch drag is dropped first, so trackpad scrolls keep their exact values.
+        clearPendingScroll();
         return handleScroll(view, dx, dy);
     }
 
